The view wrapper repeats the same COM plumbing in several places. Both `copy` overloads spell out the whole sequence of invoking `Copy`, pulling out the dispatch, checking it for null and wrapping it. They differ only in the arguments they pass. The string properties `Language`, `Name` and `XML` also each repeat the same getter and setter calls. A fix to one copy path or one property can easily miss its twin. The class should carry that logic once, and every public method should behave exactly as it does today.

Today the two `copy` methods in `View` are near twins. Each declares a `Dispatch dispatch = null`. Each assigns it inside an `if` condition from `dispatchObject.invokeMethod("Copy", new Variant[] {...}).getDispatch()`, returns null when that is null, and otherwise returns `new View(dispatch)`. The only difference is the argument array. The one-argument form sends just the name. The two-argument form sends the name plus `saveOption.getTypeValue()`. The assignment buried inside the condition makes both methods harder to read than they need to be, and the duplicated null handling means any change to how a copied view is wrapped has to be made twice.

The string properties repeat themselves in the same way. `getLanguage`, `getName` and `getXML` are each `dispatchObject.invokeGetter(<name>).getString()`. `setLanguage`, `setName` and `setXML` are each `dispatchObject.invokeSetter(<name>, ComUtil.createVariant(dispatchObject,value))`. None of this is wrong, but the property name is the only thing that varies, so it belongs in one place.

For the copy path, I considered having `copy(name)` delegate to `copy(name, saveOption)`. That does not work without changing behaviour. The one-argument form sends a single variant and lets COM pick its default save option. Supplying a save option from Java would change what is sent, so that route is out. Instead, both overloads keep building their own argument arrays and hand them to one private method. That method invokes `Copy` with the given arguments, takes the dispatch from the result, and applies the existing rule: null gives null, anything else becomes a new `View`. The comment about the null dispatch moves with that logic. The comment on the save option stays in the two-argument overload, because that overload still converts the enum.

Evaluation order is unchanged. Today the variants are created while the array literal is built, before `invokeMethod` runs. With the helper, the array is built as the argument expression before the helper is entered, so `ComUtil.createVariant` still runs first for the name, then for the save option, and only then does `Copy` run. A null `saveOption` still throws a `NullPointerException` from `getTypeValue()` before any COM call, as it does now. If `invokeMethod` returned a null variant, `.getDispatch()` would throw in both versions. I am not adding a guard for that, because the task is to remove duplication, not to change failure behaviour.

Take the test scenario as an example: `lView.copy("Copy", ViewSaveOption.THIS_FOLDER_ONLY_ME)`. Today this builds two variants, one for the string "Copy" and one for the enum's type value, calls `Copy`, and wraps the returned dispatch in a new `View`. Afterwards the same two variants are built in the same order, the helper calls `Copy` with that same array, and the returned dispatch is wrapped the same way. `lCopy.apply()` then runs against the same kind of object. If COM hands back no dispatch, both versions return null.

For the string properties, I add a private getter helper and a private setter helper, each taking the COM property name. `getLanguage` becomes a call with "Language", `setName` a call with "Name" and the value, and so on. The setter helper's value parameter is typed `String`, so `ComUtil.createVariant(dispatchObject, value)` resolves to the same overload as today. That matters because `createVariant` is clearly overloaded: it is called here with a `String`, a `boolean`, an int type value and a `Date`. If I widened the parameter to `Object`, a different overload might be picked, so I keep it a `String`.

I am deliberately leaving `isLockUserChanges`, `setLockUserChanges` and `isStandard` alone. They are boolean properties, and only one boolean setter exists, so a generic helper would add more than it saves. The enum getters `getSaveOption` and `getViewType` also stay as they are. They pass through `getAsInt()` and a per-enum `getById`, and they carry their own comments about codes outside the known range. `apply`, `delete`, `reset`, `save` and `goToDate` are single calls with nothing to share.

`setXML` keeps its comment that the XML string is handed to COM unchanged. That stays true, because the helper passes the value straight to `createVariant` without any processing. The inline comment explaining that `invokeMethod` calls the COM object's method moves into the copy helper, since that is now the only place in the copy path where `invokeMethod` appears.

Callers elsewhere construct `View` from a dispatch and use `getDispatch()`. The Explorer passes `view.getDispatch()` back into `CurrentView`. None of that changes. The public surface stays identical: the same method names, parameter types and return types, and no new public members. The helpers are private and have no effect on subclassing in practice. The constructor and `getDispatch` are untouched.

I put the new private helpers together at the end of the class, after `goToDate`, so the public methods keep their current order and the plumbing sits in one spot. The copy helper needs no new imports, because `Dispatch`, `Variant` and `ComUtil` are already imported.

A test should pin down a few things. Both copy overloads must still send their arguments in the same order: name only, or name then save option type value. A null dispatch from `Copy` must produce null. A non-null dispatch must produce a `View` whose `getDispatch()` returns exactly that dispatch. For the properties, each getter must read the property with the matching name and each setter must write to it. For example, `setXML("<view/>")` must still set `XML` to the variant for "<view/>", which the Explorer test already exercises before `save()`.

One edge case deserves care: the empty-string or null value passed to a string setter. Today that goes straight into `createVariant`, and it still does, so whatever `ComUtil` does with it is unchanged. Likewise, a getter that returns a variant whose `getString()` yields null still returns null to the caller. The refactor only moves code and adds no checks, so every input that behaves some way today behaves the same way afterwards.

@@ -44,18 +44,11 @@
      */
     public View copy(String name)
     {
-        Dispatch dispatch = null;
-        // A null dispatch from Copy gives null; otherwise the copy is a new View with its own
-        // dispatch.
-        if ((dispatch = dispatchObject.invokeMethod("Copy", new Variant[] // The dispatchObject.invokeMethod method calls the com objects corresponding method
+        return invokeCopy(new Variant[]
                 {
                         ComUtil.createVariant(dispatchObject, name)
                 }
-        ).getDispatch()) == null)
-        {
-            return null;
-        }
-        return new View(dispatch);
+        );
     }
 
 
@@ -67,19 +60,14 @@
      */
     public View copy(String name, ViewSaveOption saveOption)
     {
-        Dispatch dispatch = null;
         // The save option is sent as its int type value, so it must be one of the ViewSaveOption
         // constants.
-        if ((dispatch = dispatchObject.invokeMethod("Copy", new Variant[] // The dispatchObject.invokeMethod method calls the com objects corresponding method
+        return invokeCopy(new Variant[]
                 {
                         ComUtil.createVariant(dispatchObject, name),
                         ComUtil.createVariant(dispatchObject, saveOption.getTypeValue())
                 }
-        ).getDispatch()) == null)
-        {
-            return null;
-        }
-        return new View(dispatch);
+        );
     }
 
 
@@ -121,7 +109,7 @@
      */
     public String getLanguage()
     {
-        return dispatchObject.invokeGetter("Language").getString();
+        return getStringProperty("Language");
     }
 
 
@@ -131,7 +119,7 @@
      */
     public void setLanguage(String value)
     {
-        dispatchObject.invokeSetter("Language", ComUtil.createVariant(dispatchObject,value));
+        setStringProperty("Language", value);
     }
 
 
@@ -161,7 +149,7 @@
      */
     public String getName()
     {
-        return dispatchObject.invokeGetter("Name").getString();
+        return getStringProperty("Name");
     }
 
 
@@ -171,7 +159,7 @@
      */
     public void setName(String value)
     {
-        dispatchObject.invokeSetter("Name", ComUtil.createVariant(dispatchObject,value));
+        setStringProperty("Name", value);
     }
 
 
@@ -213,7 +201,7 @@
      */
     public String getXML()
     {
-        return dispatchObject.invokeGetter("XML").getString();
+        return getStringProperty("XML");
     }
 
     
@@ -224,7 +212,7 @@
     public void setXML(String value)
     {
         // The XML string is handed to COM unchanged; no parsing or checking happens here.
-        dispatchObject.invokeSetter("XML", ComUtil.createVariant(dispatchObject,value));
+        setStringProperty("XML", value);
     }
 
 
@@ -244,4 +232,44 @@
         );
     }
 
+
+    /**
+     * Invokes Copy with the given arguments and wraps the resulting dispatch.
+     * @param arguments the Variant arguments for Copy
+     * @return View, or null if Copy gives no dispatch.
+     */
+    private View invokeCopy(Variant[] arguments)
+    {
+        // A null dispatch from Copy gives null; otherwise the copy is a new View with its own
+        // dispatch.
+        Dispatch dispatch = dispatchObject.invokeMethod("Copy", arguments).getDispatch(); // The dispatchObject.invokeMethod method calls the com objects corresponding method
+        if (dispatch == null)
+        {
+            return null;
+        }
+        return new View(dispatch);
+    }
+
+
+    /**
+     * Reads a string property from the view dispatch.
+     * @param propertyName the COM property name
+     * @return java.lang.String.
+     */
+    private String getStringProperty(String propertyName)
+    {
+        return dispatchObject.invokeGetter(propertyName).getString();
+    }
+
+
+    /**
+     * Writes a string property on the view dispatch.
+     * @param propertyName the COM property name
+     * @param value java.lang.String.
+     */
+    private void setStringProperty(String propertyName, String value)
+    {
+        dispatchObject.invokeSetter(propertyName, ComUtil.createVariant(dispatchObject,value));
+    }
+
 }
